The inquiry form can only be opened empty, apart from the account card, and it forgets its query when the system recreates it. The picked dates live only in memory, so after a recreation the date fields may still show a range while the report is asked for blank dates.

Let a caller optionally open the form with a loan account, start date and end date already filled in, with dates written like 1400/02/05. A supplied date in another form is ignored. Whatever the form holds must survive recreation. Existing callers must keep working unchanged.

The form has three pieces of query state: loanAccount, dateFrom and toDate. Today loanAccount is copied from customLoanAccount when the continue card is clicked, and the two dates are set only by the picker callbacks, as the comments on these properties say. Nothing reads them from the arguments, because onCreate takes only the account card from there, and onCreate does nothing with savedInstanceState beyond passing it to super.

That leaves two gaps with one cause, namely that the query has no way into the fragment except through the user's own clicks. A caller that already knows the loan account or the period cannot pass it, since newInstance accepts only a SecureAccountCard. And a fragment that the system recreates starts again with a null loanAccount and two empty date strings.

The second gap is worse than lost input. The header comment states that validation reads the field texts while the report gets the picker-set properties, and that the two must stay in step. The platform's text fields normally restore their own text after a recreation, so the date fields probably show the old range again while dateFrom and toDate are empty. Validation would then probably accept what it reads on screen, and the report would be requested with blank dates.

Take a user who picks 1400/02/05 and 1400/03/05 and then rotates the device. Under the present lines the new instance has dateFrom equal to "" and toDate equal to "", whatever the fields show. With the query in the saved state, the new instance reads back "1400/02/05" and "1400/03/05" and writes the same values into the fields, so the text and the properties agree again.

One mechanism can serve both needs. The arguments and the saved state are both a Bundle, so the same three keys can be used in each, and one function called from onCreate can decide which source to read. The saved state has to win whenever it exists. If a caller supplies a loan account and the user clears it, falling back to the arguments after a rotation would bring back a value that the user deliberately removed.

I considered rebuilding dateFrom and toDate from the field texts after the views are restored. It needs less code, but it depends on every field restoring its own text, and it does nothing when the form sits on the back stack without a view. It also gives a caller no way to supply a starting query. Treating the properties as the authority and writing them into the fields covers all of these cases.

The moment of writing matters. The platform restores the view hierarchy's state after onViewCreated, so text set there could be overwritten. I therefore fill the fields in onViewStateRestored, after the super call. This callback runs each time the fragment gets a view, including the first time with a null bundle, so it also handles a prefilled form that has never been saved.

For the loan account, I call setText only when the text on screen differs from the stored value. Setting identical text would move the cursor to the start after a rotation, which is annoying in a field where somebody is typing. The date fields are filled by a picker, so the cursor position does not matter there, and setting the text directly is fine. Empty values are skipped for all three fields, so a form opened without a starting query looks as it does now.

The loan account also has to be captured at more points than the click. A user may have typed half of it when the activity is recreated, so onSaveInstanceState copies the current text first. onDestroyView does the same, because the properties are written back when the next view appears, and a stale loanAccount would otherwise replace newer text. The copy goes through _binding rather than binding, since a fragment on the back stack can be asked to save its state after its view has gone; in that case the value captured in onDestroyView is saved.

A caller can pass any string as a date, and that needs a check the picker values do not need. Dates here are written as 1400/02/05 and are probably compared as integers after the slashes are removed. For a supplied value such as "1400/2/5", this would give 140025 instead of 14000205, and non-numeric text could fail outright. So only four digits, two digits and two digits separated by slashes are accepted from the arguments. With the new lines, "1400/02/05" arrives in dateFrom unchanged, while "1400/2/5" becomes "" and the user picks the date as usual.

The check is about form only. A supplied start that lies after the supplied end still appears in the fields, and the existing validation on the continue click should deal with it, as it does for picked dates. I do not want a second ordering rule in onCreate, because showing a message before the user has done anything would be confusing. I also do not apply the pattern to the saved state, because its dates have either come from the picker or already passed the check.

The new parameters of newInstance follow the account and default to null. ElmetraActivity calls newInstance with sourceCard alone, which still compiles and gives it a form with no starting query. The "account" key stays as it is. One thing still has to be checked in that activity: if it replaces the fragment on every creation, even when there is a saved state, it discards the restored form, and the form's state then cannot survive there until the host stops doing so.

Several comments become false and have to change with the code. The comment on loanAccount says that it is null until the first click, and the one on the dates says that only the picker sets them. The header comment speaks of picker-set fields. The rule that the texts and the properties must stay in step remains, and it is worth saying there which function upholds it.

A test should open the form with a loan account and both dates, recreate it, and check that the fields and the values passed to the report agree. It should also type a loan account without clicking continue, recreate the form and expect the typed text, and clear a supplied loan account and expect it to stay empty. A supplied "1400/2/5" should leave the start date empty. Finally, newInstance with only a card should still produce an empty form.

@@ -2,8 +2,10 @@
  * Collects a loan account and a date range, checks them, and opens BillingReportFragment for that
  * query. A click on the continue card copies the loan-account text into loanAccount, then
  * submitInquiry validates and opens the report. Both date fields open the same picker, whose
- * callback writes the date into the field text and into dateFrom or toDate. Validation reads the
- * field texts but the report gets the picker-set fields, so the two must stay in step.
+ * callback writes the date into the field text and into dateFrom or toDate. A caller of newInstance
+ * may supply a starting query, and the current query is kept in the saved instance state. Validation
+ * reads the field texts but the report gets the dateFrom and toDate properties, so the two must stay
+ * in step: showQuery writes the properties back into the fields whenever a view is created.
  */
 package app.elmetra.inquiry
 
@@ -26,7 +28,8 @@
 
     private var _binding: InquiryCardAndFacilitiesBinding? = null
     /**
-     * Copied from the field on each continue click; null until the first click.
+     * Starts with the value from the saved state or the caller, if any. Copied from the field on
+     * each continue click, when the state is saved and when the view is destroyed.
      */
     private var loanAccount: String? = null
     /**
@@ -35,7 +38,8 @@
      */
     private var account: SecureAccountCard? = null
     /**
-     * Set only by the picker callbacks; an empty string if the picker returns null.
+     * Set by readQuery in onCreate and then by the picker callbacks; an empty string if no date is
+     * known or the picker returns null.
      */
     private var dateFrom = ""
     private var toDate = ""
@@ -48,7 +52,7 @@
 
     private fun setupSearchButton() {
         binding.cardContinue.setOnClickListener {
-            loanAccount = binding.customLoanAccount.text.toString()
+            captureLoanAccount()
             submitInquiry()
         }
     }
@@ -145,6 +149,31 @@
             .commit()
     }
 
+    /**
+     * Copies the typed loan account into loanAccount. Without a view the last copied value stays.
+     */
+    private fun captureLoanAccount() {
+        _binding?.let {
+            loanAccount = it.customLoanAccount.text.toString()
+        }
+    }
+
+    /**
+     * Writes the known parts of the query into the fields. Unknown parts leave their field alone.
+     */
+    private fun showQuery() {
+        // Setting identical text would only move the cursor to the start of the field.
+        if (!loanAccount.isNullOrEmpty() && binding.customLoanAccount.text.toString() != loanAccount) {
+            binding.customLoanAccount.setText(loanAccount)
+        }
+        if (dateFrom.isNotEmpty()) {
+            binding.customDateFrom.setText(dateFrom)
+        }
+        if (toDate.isNotEmpty()) {
+            binding.customToDate.setText(toDate)
+        }
+    }
+
     /* UI */
     fun setupToolbar() {
         (activity as BaseActivity).setTitleText(getString(R.string.action_elmetra))
@@ -155,13 +184,58 @@
         arguments?.let {
             account = it.getSerializable("account") as? SecureAccountCard
         }
+        readQuery(savedInstanceState)
+    }
+
+    /**
+     * Takes the query from the saved state when there is one, because the user may have changed or
+     * cleared what the caller supplied; otherwise takes it from the arguments.
+     */
+    private fun readQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loanAccount = savedInstanceState.getString(KEY_LOAN_ACCOUNT)
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM) ?: ""
+            toDate = savedInstanceState.getString(KEY_TO_DATE) ?: ""
+            return
+        }
+        arguments?.let {
+            loanAccount = it.getString(KEY_LOAN_ACCOUNT)
+            dateFrom = dateOrEmpty(it.getString(KEY_DATE_FROM))
+            toDate = dateOrEmpty(it.getString(KEY_TO_DATE))
+        }
+    }
+
+    /**
+     * Returns the date if it is written like 1400/02/05, otherwise an empty string.
+     */
+    private fun dateOrEmpty(date: String?): String {
+        return date?.takeIf { DATE_PATTERN.matches(it) } ?: ""
     }
 
     companion object {
-        fun newInstance(account: SecureAccountCard?): InquiryFormFragment {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_LOAN_ACCOUNT = "loanAccount"
+        private const val KEY_DATE_FROM = "dateFrom"
+        private const val KEY_TO_DATE = "toDate"
+
+        private val DATE_PATTERN = Regex("\\d{4}/\\d{2}/\\d{2}")
+
+        /**
+         * The optional values fill the form when it first opens. Dates are written like 1400/02/05;
+         * a date in any other form is ignored and its field stays empty.
+         */
+        fun newInstance(
+            account: SecureAccountCard?,
+            loanAccount: String? = null,
+            dateFrom: String? = null,
+            toDate: String? = null
+        ): InquiryFormFragment {
             return InquiryFormFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("account", account)
+                    putString(KEY_LOAN_ACCOUNT, loanAccount)
+                    putString(KEY_DATE_FROM, dateFrom)
+                    putString(KEY_TO_DATE, toDate)
                 }
             }
         }
@@ -172,8 +246,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own text, so the stored query has the last word.
+        showQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLoanAccount()
+        outState.putString(KEY_LOAN_ACCOUNT, loanAccount)
+        outState.putString(KEY_DATE_FROM, dateFrom)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps text typed since the last click for the next view or a later state save.
+        captureLoanAccount()
         _binding = null
     }
 
